The reports screen shows its progress holder the instant a wait begins and removes it the instant the wait ends. A very short request therefore makes the holder flash on and off, which reads as a glitch. Waits shorter than 300 ms should not show it at all. Once it has appeared, it should stay up for at least 500 ms, even if the wait ends sooner, and a new wait starting in that time should simply keep it up. The screen's recorded state must still change immediately; only the holder's appearance and disappearance may lag.

Today setState checks its argument, passes it to super.setState, and then sets the visibility of progressBarHolder in one statement: 0 when this.viewState.isWait() is true, 8 otherwise. There is no notion of time in that statement. The holder's life on screen is exactly as long as the wait, however short that is, and because 8 is GONE the holder also gives up its layout space each time it leaves.

Callers make short waits entirely possible. ReportsTask sets both ViewState.Wait and ViewState.None on the fragment, and ReportsCallback sets ViewState.None as well. Nothing in setState enforces a gap between such calls, so an answer that arrives quickly turns into a flash. The cause is the direct mapping from state to visibility, not the callers, and I want to leave them alone.

Two separate rules are needed. A delay before showing removes the flash for fast waits, but on its own it merely moves the problem: a wait slightly longer than the delay would still show the holder for a few milliseconds. So the holder also needs a minimum time on screen. I settle on 300 ms for the first and 500 ms for the second, as named constants beside initialVersion, so that tuning them means changing one number each.

Take a wait that begins at time 0 and ends at 120 ms. Under the present lines the holder becomes visible at 0 and gone at 120, which is the flash. Under the new lines the reveal is queued for 300, the end of the wait at 120 takes it back, and the holder is never shown. The else branch still sets GONE, so a holder that should not be up is put away just as it is now.

Now take a wait that begins at 0 and ends at 350 ms. At present the holder is up for those 350 ms. With the two rules it appears at 300 and progressShownAt records that moment. When the wait ends at 350, the remaining time is 300 plus 500 minus 350, so the conceal is queued 450 ms ahead and the holder leaves at about 800. A wait that ends at 2000 has nothing remaining, and the holder goes immediately.

If a second wait starts at 400 in that example, the queued conceal is withdrawn and the holder is still visible, so nothing new needs to be queued. It stays up without blinking, and progressShownAt keeps its value of 300. I think that is right, because the minimum concerns how long the user has been seeing the holder, not how long the latest request has been running.

Repeated Wait calls need a little care. If every call cancelled and requeued the reveal, a series of them could push the holder back indefinitely. I therefore let each call queue its own run and leave the earlier ones in place. The first run that finds the wait still on shows the holder, and later runs see that it is already visible and do nothing, so they do not reset the timestamp either. When the wait ends, removeCallbacks drops every queued instance of the same Runnable, so no separate pending flag is required.

I considered doing the timing in the callers, by having them hold back ViewState.Wait. That would make the recorded state wrong during the delay, and anything that reads viewState would think the screen idle. Keeping super.setState first and unconditional means the state changes at once and only the view lags. It also means each caller gets the behaviour without knowing about it, with the same signature and the same null check on the argument.

For scheduling I use postDelayed and removeCallbacks on the holder itself. View is already used here, so there is no handler to create and own. The one new import is SystemClock, because uptimeMillis does not jump when the user changes the wall clock. The initial progressShownAt of 0 needs no special treatment either: a holder visible before any reveal gives a remaining time well below zero, so it is hidden straight away as now.

Delayed work brings a lifecycle question that the immediate version does not have. A queued step can run after the fragment's view has been torn down, and the base class probably clears its binding then. So the two delayed steps test the binding and return quietly when it is null, while setState keeps NullChecks.checkNotNull and still fails loudly when it is called too early. Each step also asks viewState again before touching the view. A reveal left over from a finished wait does nothing, and neither does a conceal that runs after a new wait has begun.

One consequence should be checked on a device. If the layout places the holder over the list and it catches touches, the list stays reachable for the first 300 ms of a wait, and stays covered for up to 500 ms after the holder appears even if the data is already in. I accept both, since the delays are short, but whoever handles taps on the list should probably rely on the state and not on the holder. The header comment says setState mirrors the wait state onto the holder, which will no longer be exact, so it has to describe the two delays and the looser binding rule for the delayed steps.

A test should drive the main looper's clock and pin the boundaries: nothing visible after a wait of 120 ms, visible once 300 ms have passed, still visible just after a wait that ends at 350, gone by 800. It should also cover a second Wait at 200 not postponing the reveal at 300, a Wait at 400 cancelling the pending conceal, and viewState reporting the new value right after setState returns. A last case should clear the binding while a reveal is queued and confirm that running it throws nothing.

@@ -3,13 +3,15 @@
  * holder and reports list, failing at once if either child is missing. onViewCreated logs the
  * lifecycle step, registers a menu provider, and sets the reports list to All mode with its
  * request, data, cancel and pending callbacks. e and h store the text as the query in a lazily
- * built view model and pass it on to the list, while setState mirrors the wait state onto the
- * progress holder. Each method except onCreateView reads the binding, so onCreateView has to have
- * set it first.
+ * built view model and pass it on to the list, while setState lets the progress holder follow the
+ * wait state with two delays: short waits never show it, and once shown it stays for a minimum
+ * time. Each method except onCreateView reads the binding, and all but the two delayed holder steps
+ * require it, so onCreateView has to have set it first.
  */
 package com.renmebex.app.manager.ui.reports;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,39 @@
 public final class ReportsFragment extends BaseMainFragment<ReportsListBinding> {
     public static final int initialVersion = 0;
     /**
+     * Milliseconds a wait has to last before the progress holder appears.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Milliseconds the progress holder stays up once it has appeared, even if the wait ends sooner.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    /**
      * Built on the first getValue call; e and h cast the value to ReportsViewModel.
      */
     public final SynchronizedLazy lazyQueryState = new SynchronizedLazyImpl(
         new ReportsTask(this, 3)
     );
+    /**
+     * Queued by setState when a wait begins, taken back when the wait ends before it has run.
+     */
+    private final Runnable revealProgressTask = new Runnable() {
+        @Override
+        public final void run() {
+            revealProgressHolder();
+        }
+    };
+    /**
+     * Queued by setState when a wait ends too soon after the holder appeared.
+     */
+    private final Runnable concealProgressTask = new Runnable() {
+        @Override
+        public final void run() {
+            concealProgressHolder();
+        }
+    };
+    // SystemClock.uptimeMillis() at the moment the progress holder last appeared
+    private long progressShownAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -115,14 +145,49 @@
     @Override
     public final void setState(ViewState viewState) {
         NullChecks.checkParameter("value", viewState);
-        // super.setState runs before the visibility update, which reads this.viewState.
+        // super.setState runs first and at once: the code below and the delayed holder steps read
+        // this.viewState.
         super.setState(viewState);
         ViewBinding viewBinding = this.binding;
         NullChecks.checkNotNull(viewBinding);
         View view = ((ReportsListBinding) viewBinding).progressBarHolder;
         NullChecks.checkExpression("progressBarHolder", view);
-        // 0 is View.VISIBLE and 8 is View.GONE: the holder shows while isWait() is true and
-        // otherwise takes no layout space.
-        view.setVisibility(this.viewState.isWait() ? 0 : 8);
+        if (this.viewState.isWait()) {
+            // A holder still up from the previous wait stays up. Repeated waits may queue several
+            // reveals; the first one to run wins, so they never postpone it.
+            view.removeCallbacks(this.concealProgressTask);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.postDelayed(this.revealProgressTask, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        view.removeCallbacks(this.revealProgressTask);
+        long remaining = this.progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (view.getVisibility() == View.VISIBLE && remaining > 0) {
+            view.postDelayed(this.concealProgressTask, remaining);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs delayed, so the binding may be gone and the wait may be over by now.
+    private void revealProgressHolder() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null || !this.viewState.isWait()) {
+            return;
+        }
+        View view = ((ReportsListBinding) viewBinding).progressBarHolder;
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            this.progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Runs delayed as well; a wait that has begun in the meantime keeps the holder up.
+    private void concealProgressHolder() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null && !this.viewState.isWait()) {
+            ((ReportsListBinding) viewBinding).progressBarHolder.setVisibility(View.GONE);
+        }
     }
 }
